The rule that decides whether a PK marquee message may replace the current one, and what gets recorded when it does, is written out separately for core broadcasts and bus messages. Keep it in one place so the two sources cannot drift apart, with behaviour unchanged.

Core broadcasts and bus messages compete for the same slot through mLastPri, and the comment in onReceiveMessage says outright that it uses the same rule as updateView. Nothing enforces that, though. Each side has its own comparison against mLastPri, its own assignment of the new priority and its own write to mIsShowMvpBroadCast. If someone changes how ties are treated on one side only, or forgets one of the two assignments, the sources stop competing fairly and nothing in the code points to the mismatch.

What really differs is small: the priority value, the log line, which marquee is shown with which duration, and whether the flag ends up true or false. I want one private function that holds the comparison and both assignments, and takes the showing step as a lambda. A function that only answers yes or no and records the state itself would also work, but it would have to write mLastPri and the flag before the marquee is shown. Today those writes come after the show call, and the lambda keeps that order. Merging the two show calls is a separate matter, since they target different marquees and only the core duration is multiplied by 1000.

With mLastPri at 2, a core broadcast of priority 2 passes the present check, is shown, and leaves mLastPri at 2 and the flag false; priority 1 does nothing. A bus message of priority 3 then passes, setting mLastPri to 3 and the flag to true, after which a core broadcast of 2 is ignored. The shared function gives the same results, because it keeps the inclusive comparison and skips the log, the show call and both writes when the priority is too low.

onReceiveMessage keeps its name and parameter, which matters because the event binder is bound to this module and probably calls it. A test should pin down the tie, the lower priority that leaves the state alone, and the flag value after a message from each source.

@@ -177,13 +177,23 @@
         }
         // Ties win: with mLastPri at 2, a core broadcast of priority 2 replaces the shown one,
         // while priority 1 is ignored until the hide timer resets mLastPri.
-        if (broadcastPri >= mLastPri) {
+        showByPriority(broadcastPri, isMvp = false) {
             MLog.info(TAG, "showRevengeMarquee, broadcastShowSec:" + broadcastShowSec)
             // The core duration is in seconds, so 5 becomes 5000 ms; converting to Long before
             // multiplying keeps the product in Long.
             showRevengeMarquee(broadcastCont, broadcastShowSec.toLong() * 1000) //时间要*1000
-            mLastPri = broadcastPri
-            mIsShowMvpBroadCast = false
+        }
+    }
+
+    /**
+     * Runs show only if pri is at least mLastPri, then records pri and the kind of marquee.
+     * Both message sources go through here, so they always compete by the same rule.
+     */
+    private inline fun showByPriority(pri: Int, isMvp: Boolean, show: () -> Unit) {
+        if (pri >= mLastPri) {
+            show()
+            mLastPri = pri
+            mIsShowMvpBroadCast = isMvp
         }
     }
 
@@ -193,12 +203,10 @@
                 eventArgs.pri + ",mLastPri:" + mLastPri)
         // Uses the same rule and the same mLastPri as updateView, so bus and core messages
         // compete: a bus message of priority 3 blocks core broadcasts below 3 until the hide.
-        if (eventArgs.pri >= mLastPri) {
+        showByPriority(eventArgs.pri, isMvp = true) {
             MLog.info(TAG, "showMarquee, broadcastShowSec:" + eventArgs.millis)
             // The bus duration is already in milliseconds and is passed through unchanged.
             showMarquee(eventArgs.text, eventArgs.millis.toLong())
-            mLastPri = eventArgs.pri
-            mIsShowMvpBroadCast = true
         }
     }
 
